When the web client screen is recreated, for example after the device is rotated or after the system drops the app in the background, everything the user did is thrown away. The screen asks the server for the clean url all over again, reloads the first page and forgets every link the user followed, so Back closes the screen instead of going to the previous page. The screen should come back on the page the user was reading, with its history intact. It should only ask the server again if the clean url had not arrived before the screen was recreated.

The activity keeps all of its progress in plain instance fields. `doRefresh` starts as true, `loadUrl` starts as whatever came in the "purExtraData" extra (or an empty string), and the WebView holds the page history. `onResume` calls `getCleanUrl` while `doRefresh` is true. The success listener swaps `loadUrl` for the server's "cleanurl", loads it and clears `doRefresh`. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

The trouble starts when Android recreates the activity. A configuration change such as rotation does this, and so does the return to a process that was killed. The new instance starts with `doRefresh` true again and an empty WebView. The first `onResume` posts the original link to `urlsWebView` once more and loads the fresh clean url, and the back/forward list the user built is gone.

Take an example. The extra holds a link L, and the server answers with clean url C. The user opens two links inside the page and then rotates the phone. Today the new instance posts L again, loads C and shows the first page. `canGoBack()` is false, so `onBackPressed` leaves the activity. After the change, the saved bundle carries `doRefresh` false, `loadUrl` C and the WebView state with three entries. `restoreState` brings those entries back and the current page loads again. Back then steps to the second page and then to C, as it did before the rotation.

A second example shows the retry case. The user rotates while the first request is still in flight, or after it failed. `doRefresh` is still true at save time. The new instance restores it as true, skips the WebView state and lets `onResume` ask the server, which is exactly what happens today. That keeps the documented rule intact: a failed request is retried on the next resume.

I use the platform's own save/restore path: `onSaveInstanceState` plus `WebView.saveState` and `restoreState`. One alternative the code suggests is to rely on the existing `doRefresh` flag alone. It lives on the instance, though, so it cannot survive recreation. Another is to declare config changes in the manifest so the activity is never rebuilt on rotation. That would not help after process death, it would touch a file outside this class, and it changes behaviour for every layout in the screen. Saving state covers both cases from inside the class.

On save I always write `doRefresh` and `loadUrl` under two private key constants. I only add the WebView bundle when `doRefresh` is false. When no clean page has been loaded yet there is no useful history to keep, and restoring a half-started load would only compete with the request that `onResume` is about to send. `saveState` keeps the back/forward list, not rendered content, so the bundle stays small enough for the saved-state transaction.

Restoring happens in a small helper called from `onCreate`. It runs after the WebViewClient is set, so the reload that `restoreState` triggers already goes through `onPageStarted` and `onPageFinished` and drives the spinner the usual way. The helper reads `loadUrl` back only when a value was stored, so the extras-derived value stays otherwise. It reads `doRefresh` with a default of true, so a bundle written by some other path never suppresses the first request.

One edge case needs care. `restoreState` can return null, or a list with no entries, if the WebView cannot use the bundle. In that case `doRefresh` is already false and the clean url is known in `loadUrl`. So the helper loads that url directly rather than leaving a blank view. Asking the server again would also work, but it would repeat a round trip whose answer is already in hand.

An in-flight request during recreation still belongs to the old instance. Its listener sets fields on the destroyed activity and loads into its WebView, which is wasteful but harmless. The new instance has `doRefresh` true and sends its own request. Cancelling the old request would need a tag API on the request queue singleton, which probably exists only as `addToRequestQueue`. So I leave that alone; it is not what this change is about.

`onResume` itself keeps its body. What changes is what `doRefresh` holds when the first resume after recreation runs. Its comment currently says that once `doRefresh` is cleared, returning keeps the current page. That is still true, but it no longer explains why the first resume after a recreation may skip the request. I extend the comment. I also update the class header and the field javadoc so they say the flag and the page survive recreation.

The change needs one new import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. Everything else is already imported: `Bundle`, `WebView`.

Callers do not change. The activity is still started with an intent carrying "purExtraData" from the base activity and from the messaging service. The existing test still drives `onBackPressed`, which keeps its body. The request body sent to the server, its keys and the "cleanurl" field read back stay the same. Only the number of times the request is sent over the life of one screen goes down.

A test should pin down a few things. Recreating the activity after a successful response enqueues no new request. `canGoBack()` reports true when there was history before. Recreating while `doRefresh` is still true enqueues the request again, so the retry promise holds. A bundle with `doRefresh` false but without a WebView bundle ends with the WebView loading the saved clean url.

The override of `onSaveInstanceState` is declared protected, as on `Activity`. The base activity probably does not widen it, but that still has to be checked when compiling. `super` is called first so whatever the base class saves is kept.

@@ -3,8 +3,10 @@
  * onCreate takes the link from the "purExtraData" extra, configures the WebView for scripted,
  * screen-fitted pages and ties the spinner to page start and finish. onResume posts the link to
  * urlsWebView while doRefresh is true. A successful response loads "cleanurl" and clears
- * doRefresh, so later resumes keep the current page. Back walks the WebView history before leaving
- * the activity.
+ * doRefresh, so later resumes keep the current page. doRefresh, the link and, once a clean url has
+ * loaded, the WebView history are saved with the instance state, so a recreated activity (after
+ * rotation or process death) shows the same page without asking the server again. Back walks the
+ * WebView history before leaving the activity.
  */
 package com.solralia.firstapp;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,8 +37,13 @@
 
     /**
      * Stays true until a response delivers a clean url, so a failed request is retried on each
-     * later resume.
+     * later resume. It is kept in the saved instance state, so a recreated activity only asks the
+     * server again if no clean url had arrived.
      */
+    private static final String STATE_DO_REFRESH = "webClientDoRefresh";
+    private static final String STATE_LOAD_URL = "webClientLoadUrl";
+    private static final String STATE_WEB_VIEW = "webClientWebView";
+
     private boolean doRefresh = true;
     private SimpleDraweeView mSpinner;
     private WebView myWebView;
@@ -84,6 +92,10 @@
                 mSpinner.setVisibility(View.GONE);
             }
         });
+        // Restored after the client is set, so the reload of the restored page drives the spinner.
+        if(savedInstanceState!=null) {
+            restoreWebState(savedInstanceState);
+        }
     }
 
 
@@ -92,9 +104,25 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so the first load starts here; once doRefresh
-        // is cleared, returning to the activity keeps the current page.
+        // is cleared, returning to the activity keeps the current page. After a recreation
+        // doRefresh comes from the saved state, so the server is only asked again when the clean
+        // url had not arrived before.
         if(doRefresh) {
             getCleanUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_REFRESH, doRefresh);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        if(!doRefresh) {
+            // Only the history is kept, not the page content; the WebView reloads the current
+            // page from it when it is restored.
+            Bundle webState = new Bundle();
+            myWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -107,6 +135,30 @@
         }
         else super.onBackPressed();
 
+    }
+
+    // Brings back the link, doRefresh and the page history after the activity was recreated, so a
+    // rotation or a return after the process was dropped does not ask the server again.
+    private void restoreWebState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+        if(savedUrl!=null) {
+            loadUrl = savedUrl;
+        }
+        doRefresh = savedInstanceState.getBoolean(STATE_DO_REFRESH, true);
+        if(doRefresh) {
+            // The clean url never arrived, so onResume asks the server as on a first start.
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restored = null;
+        if(webState!=null) {
+            restored = myWebView.restoreState(webState);
+        }
+        if(restored==null || restored.getSize()==0) {
+            // The history could not be brought back, but the clean url is known, so it is loaded
+            // directly instead of asking the server again.
+            myWebView.loadUrl(loadUrl);
+        }
     }
 
     // asks the server for the cleaned url and loads it in the web view
